Album videos, album comments and the albums of a category can only be fetched one page at a time. Every screen that needs a complete list has to advance the offset, recognise the last page and chain single-use calls by hand, which is easy to get wrong. Callers should be able to ask for such a list, and for the complete album catalogue, as one RxJava stream. It should deliver pages in order, request a page only once the previous one has arrived, and finish at the end of the list. Existing calls must keep working unchanged.

The interface comment states the gap openly: offset and limit are sent as given, no paging arithmetic happens here, and callers advance offset themselves. For getAlbumVideos, getAlbumComment and getAlbumByCategoryId the result is a Call, which the header comment describes as single-use. A caller who wants a whole list therefore needs a new Call for each page, a running offset and a rule for stopping.

Take an album with 45 videos and a limit of 20. With the present declarations the caller invokes getAlbumVideos with offset 0, then 20, then 40, and has to start each Call from the result of the one before. Nothing in the interface tells the caller that the third page, with 5 videos, is the last one. Each screen that needs this has to write the same loop again, and an off-by-one in the offset skips or repeats entries without any error.

RxJava is the natural tool, because the file already imports Observable and its header says that two methods return one. The adapter is therefore already in use for this interface. What is missing is an Observable form of the three paged requests. I add observeAlbumVideos, observeAlbumComment and observeAlbumByCategoryId, each with the same route, headers, path values and query parameters as its Call counterpart.

The alternative is to leave the interface alone and wrap Call.execute in a callable. That would mean turning unsuccessful responses into errors and handling cancellation by hand, which the Retrofit adapter already does. The price of my choice is that each of these three routes is declared twice, so a later change to a route has to touch both declarations. Since the pairs sit next to each other, I accept that.

The paging itself cannot sensibly be a function with a body inside the interface. Retrofit builds the implementation from the declared methods, and depending on how the Kotlin compiler emits interface bodies, it would probably treat such a function as a request without an HTTP annotation. Top-level extension functions on AlbumAPI avoid the question. Api.album() returns whatever RetrofitHelper.create builds for AlbumAPI, so the extensions are available on that result directly.

The shared part is a private function, walkPages. It creates a range of page indexes, maps each index to a request with offset index * pageSize, and joins the requests with concatMap. That operator subscribes to the next request only after the previous one completes, so pages arrive in order and never overlap. It also works through the range in a loop, so a long list does not deepen the call stack the way a recursive chain of concatenated requests would.

The walk stops with takeUntil on the first page that has fewer than pageSize entries, and that page is still emitted. For the 45 videos, walkAlbumVideos with a pageSize of 20 requests offsets 0, 20 and 40, emits pages of 20, 20 and 5, and completes. With exactly 40 videos, the page at offset 20 is full, so a third request at offset 40 follows and its empty page is emitted before completion. An empty album gives one empty page, which lets a screen show its empty state.

Stopping on an empty page instead would always cost one more request, even when a short page has already shown the end. The weakness of the short-page rule is a server that grants fewer entries than requested: if it caps a limit of 100 at 50, the walk ends after the first page. I do not know the server's caps, so pageSize has no default, and the comment on walkPages says it must not exceed what the server grants.

The responses for videos, comments and category albums are wrapped in ApiResponse, and this interface does not interpret that wrapper. Deciding what counts as a failed response is also not its job. The three walks on wrapped responses therefore take an itemsOf function that turns a response into a list. If itemsOf throws for a response that reports a failure, the stream ends with that error rather than mistaking it for an empty last page. walkAllAlbums needs no such function, because getAlbumAll already yields lists.

The bounds need care. A pageSize of 0 would divide by zero when the range is sized, and a negative one has no meaning, so walkPages rejects both with require as soon as a walk function is called, before anything is subscribed. The range has Int.MAX_VALUE / pageSize indexes, which keeps the largest index * pageSize within Int. With a pageSize of 20 that is over a hundred million pages, so the limit has no practical effect.

The stream stays lazy. Nothing is sent before subscription, and disposing the stream after the first page means that the second is never requested. If a request fails partway, the pages already emitted stay with the subscriber and the error follows them. A retry operator placed on the stream starts again at offset 0, so a caller who collects pages has to clear them first. The scheduler remains the caller's choice, probably as for the Observable methods that exist today.

Offset paging has a limit that this change does not remove. If entries are inserted or deleted on the server between two requests, an entry can appear twice or be missed. The new video and category requests also carry the max-age=28800 header, so a walk can combine a stored page with a fresh one. The comment request declares only the v1 Domain-Name header, like its counterpart. Callers who cannot tolerate duplicates should filter by id.

Existing callers are unaffected at the source level: no present method changes its name, parameters or return type. Any hand-written implementation of AlbumAPI, such as a test fake, would have to add the three new methods, and I should check whether one exists. The header comment says that two methods return an Observable, which stops being true, and the interface comment says that callers advance offset themselves, which is now only one of the options. Both need new wording.

A test can run the walks against a local mock HTTP server or a fake AlbumAPI that records offsets. It should pin down the 45-entry case with offsets 0, 20 and 40, the 40-entry case with its trailing empty page, and the empty list. It should also check that take(1) leads to exactly one request, that an exception from itemsOf reaches the subscriber, and that a pageSize of 0 is rejected with IllegalArgumentException. Comparing the URL of each observe method with that of its Call counterpart would catch the two drifting apart.

@@ -3,7 +3,8 @@
  * videos, the videos of one album, comments, and lookup by id. Each method is a request template
  * that Retrofit turns into an HTTP call, putting @Path values into the URL and adding @Query
  * values to the query string. Most methods return a single-use Call that the caller must execute
- * or enqueue. Two return an RxJava Observable, which sends the request when subscribed. The
+ * or enqueue. The others return an RxJava Observable, which sends the request when subscribed.
+ * The walk functions below the interface build on those to read a paged list to its end. The
  * Domain-Name header names a host group ('new' or 'v1'), and the cache header lets a stored
  * response up to 28800 s (8 hours) old be reused.
  */
@@ -18,6 +19,7 @@
 import com.brironix.ergedd.data.model.video.VideoRecommendPoster
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -30,8 +32,9 @@
 import retrofit2.http.Query
 
 /**
- * offset and limit are sent as given in the query string. No paging arithmetic happens here, so
- * callers advance offset themselves.
+ * offset and limit are sent as given in the query string. No paging arithmetic happens in these
+ * methods: callers either advance offset themselves or use the walk functions at the end of this
+ * file, which request page after page.
  */
 interface AlbumAPI {
 
@@ -94,6 +97,19 @@
         @Query("sensitive") sensitive: Long
     ): Call<ApiResponse<Array<VideoModel>>>
 
+    /**
+     * Same request as getAlbumVideos, as an Observable. walkAlbumVideos uses it for each page.
+     */
+    @Headers("Domain-Name: new", "Cache-Control: public, max-age=28800")
+    @GET("albums/{albumid}/videos")
+    fun observeAlbumVideos(
+        @Path("albumid") albumId: Int,
+        @Query("channel") channel : String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("sensitive") sensitive: Long
+    ): Observable<ApiResponse<Array<VideoModel>>>
+
 
     /**
      * POST with a body. offset and limit default to null, and Retrofit leaves out a query
@@ -121,6 +137,13 @@
     fun getAlbumComment(@Path("albumId") albumId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<ApiResponse<Array<Comment>>>
 
     /**
+     * Same request as getAlbumComment, as an Observable. walkAlbumComments uses it for each page.
+     */
+    @Headers("Domain-Name: v1")
+    @GET("albums/{albumId}/comments")
+    fun observeAlbumComment(@Path("albumId") albumId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<ApiResponse<Array<Comment>>>
+
+    /**
      * Form-encoded POST: score and description go in the request body as fields and the album id
      * goes in the path. The response wraps a Comment.
      */
@@ -143,6 +166,20 @@
         @Query("sensitive") sensitive: Long
     ): Call<ApiResponse<List<Album>>>
 
+    /**
+     * Same request as getAlbumByCategoryId, as an Observable. walkAlbumsByCategoryId uses it for
+     * each page.
+     */
+    @Headers("Domain-Name: new", "Cache-Control: public, max-age=28800")
+    @GET("album_categories/{albumcategoryid}/albums")
+    fun observeAlbumByCategoryId(
+        @Path("albumcategoryid") album_category_id: Int,
+        @Query("channel") channel : String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("sensitive") sensitive: Long
+    ): Observable<ApiResponse<List<Album>>>
+
 
     /**
      * The album id is a String here, not an Int as elsewhere, and Retrofit URL-encodes it into the
@@ -152,3 +189,54 @@
     @GET("albums/{album_id}")
     fun getAlbumById(@Path("album_id") albumId: String): Call<ApiResponse<Album>>
 }
+
+/**
+ * Emits all videos of one album, page by page. itemsOf takes the videos out of a response; if it
+ * throws, for example for a response that reports a failure, the stream ends with that error.
+ */
+fun AlbumAPI.walkAlbumVideos(
+    albumId: Int,
+    channel: String,
+    sensitive: Long,
+    pageSize: Int,
+    itemsOf: (ApiResponse<Array<VideoModel>>) -> List<VideoModel>
+): Observable<List<VideoModel>> = walkPages(pageSize) { offset, limit ->
+    observeAlbumVideos(albumId, channel, offset, limit, sensitive).map { itemsOf(it) }
+}
+
+/** Emits all comments of one album, page by page. itemsOf works as in walkAlbumVideos. */
+fun AlbumAPI.walkAlbumComments(
+    albumId: Int,
+    pageSize: Int,
+    itemsOf: (ApiResponse<Array<Comment>>) -> List<Comment>
+): Observable<List<Comment>> = walkPages(pageSize) { offset, limit ->
+    observeAlbumComment(albumId, offset, limit).map { itemsOf(it) }
+}
+
+/** Emits all albums of one category, page by page. itemsOf works as in walkAlbumVideos. */
+fun AlbumAPI.walkAlbumsByCategoryId(
+    albumCategoryId: Int,
+    channel: String,
+    sensitive: Long,
+    pageSize: Int,
+    itemsOf: (ApiResponse<List<Album>>) -> List<Album>
+): Observable<List<Album>> = walkPages(pageSize) { offset, limit ->
+    observeAlbumByCategoryId(albumCategoryId, channel, offset, limit, sensitive).map { itemsOf(it) }
+}
+
+/** Emits the result of getAlbumAll page by page, sending the same exclude map each time. */
+fun AlbumAPI.walkAllAlbums(pageSize: Int, exclude: Map<String, IntArray>? = emptyMap()): Observable<List<Album>> =
+    walkPages(pageSize) { offset, limit -> getAlbumAll(offset, limit, exclude) }
+
+/**
+ * Sends one request at a time and stops after the first page with fewer than pageSize entries,
+ * which is still emitted and may be empty. pageSize must not exceed what the server grants per
+ * request, because a capped page looks like the last one.
+ */
+private fun <T> walkPages(pageSize: Int, request: (Int, Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The page count is bounded so that index * pageSize stays within Int.
+    return Observable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { index -> request(index * pageSize, pageSize) }
+        .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+}
